Linkage treats an ore and its deepslate form as different blocks. Veins that cross the deepslate boundary are common. Mining an iron ore vein that runs into deepslate stops at the first deepslate iron ore. The same happens in a straight line or a staircase. In the 3x3 plane those blocks are dropped. The preview shows the same truncated set. Players see these as one ore and expect one break to take the whole vein. Each vanilla ore and its deepslate variant should count as the same block for every linkage mode. Nothing else should change: other blocks still match only themselves, and unbreakable blocks stay excluded.

Every shape in this class funnels its decision through matches. That method reads the block state at the position and accepts it only when state.is(originState.getBlock()) holds and the destroy speed is not negative. Comparing by block rather than by state already lets property variants link, such as logs on different axes. Iron ore and deepslate iron ore, however, are two distinct blocks, so the check rejects one when the origin is the other. Because the flood fill never expands through a non-matching position, a vein that dips into deepslate is cut in half at the boundary. The straight line and staircase walks break at that position for the same reason.

Since the rule lives in one place, the fix belongs in matches and not in any of the four shapes. That way the line, the staircase, the flood fill and the 3x3 plane all pick up the wider notion of "same block" at once. Both the break handler and the preview renderer go through collect, so the preview shows exactly what will break without further work.

To decide which blocks are one ore, I lean on the vanilla ore tags instead of pairing block names or stripping a "deepslate_" prefix. BlockTags.COAL_ORES, IRON_ORES, COPPER_ORES, GOLD_ORES, REDSTONE_ORES, LAPIS_ORES, DIAMOND_ORES and EMERALD_ORES each group an ore with its deepslate form. Data packs and other mods can also extend those tags, so modded variants placed in them link too. A name-based rule would be brittle and would need registry lookups this class does not otherwise make.

I keep those tags in a fixed list of TagKey<Block>, held next to LIMIT. A separate helper asks two things. It returns true if the block is identical, which preserves today's behaviour as the first and cheapest check. Otherwise it returns true if some tag in the list contains both the origin state and the candidate state. Both conditions are required. Checking only the candidate would let a stone origin link to ores, which must not happen. The unbreakable check stays exactly as it is and is still applied after the family test, so a tagged block with negative destroy speed is still refused.

There are some edge cases. GOLD_ORES also holds nether gold ore, so in principle it links with overworld gold ore. The two essentially never touch, and they are the same resource, so I accept that. Blocks outside every listed tag behave exactly as now, because the helper falls through to false after the identity check fails. The 3x3 plane still adds its origin without a check, and that stays. Only the eight surrounding positions see the broader match.

Here are two concrete cases. Take an iron ore origin mined on its south face in straight mode, with deepslate iron ore one block north and iron ore two blocks north, then stone. Today the walk keeps distance 0 and breaks at distance 1, giving just the origin. With the family match it keeps distances 0, 1 and 2 and stops at the stone, giving three positions. Now take vein mode from a coal ore that touches two deepslate coal ores and nothing else of either kind. Today the result is the origin alone. Afterwards it is the origin followed by the two deepslate ores, in breadth-first order, still capped at LIMIT.

The class header describes matches as "the origin's block type and not unbreakable". That becomes incomplete, so I reword it to mention ores in their stone or deepslate form. The comment inside matches, about comparing blocks rather than states, also needs to mention the tag-based families. New imports are needed for BlockTags, TagKey and Block, and all come from the game library the file already depends on.

A test should pin down several things. An iron ore origin must accept a deepslate iron ore neighbour and the reverse. A stone origin must not accept any ore, and an iron ore origin must not accept a copper ore. Identical blocks must still match as before. An unbreakable block must be rejected even if a data pack places it in one of these tags.

@@ -1,7 +1,8 @@
 /*
  * Gathers the block positions that one break should take along with the origin, dispatching on the
  * linkage mode to a straight line, a diagonal staircase, a flood fill or a 3x3 plane. Each shape
- * keeps only positions that pass matches: the origin's block type and not unbreakable. Results are
+ * keeps only positions that pass matches: the origin's block type, or for ores the same ore in its
+ * stone or deepslate form, and not unbreakable. Results are
  * in discovery order. The line, staircase and flood fill stop at LIMIT positions, and the plane
  * holds at most nine.
  */
@@ -15,8 +16,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class LinkageTargets {
@@ -25,6 +29,20 @@
      * Caps the line and staircase walks at 64 steps and the flood fill at 64 collected blocks.
      */
     public static final int LIMIT = 64;
+
+    /**
+     * Ore families whose members link with each other, so a vein crossing into deepslate is taken
+     * whole. Each tag groups an ore with its deepslate form.
+     */
+    private static final List<TagKey<Block>> ORE_FAMILIES = List.of(
+            BlockTags.COAL_ORES,
+            BlockTags.IRON_ORES,
+            BlockTags.COPPER_ORES,
+            BlockTags.GOLD_ORES,
+            BlockTags.REDSTONE_ORES,
+            BlockTags.LAPIS_ORES,
+            BlockTags.DIAMOND_ORES,
+            BlockTags.EMERALD_ORES);
 
     private LinkageTargets() {}
 
@@ -119,7 +137,17 @@
     private static boolean matches(Level level, BlockPos pos, BlockState originState) {
         BlockState state = level.getBlockState(pos);
         // A negative destroy speed marks unbreakable blocks such as bedrock; comparing blocks
-        // rather than states lets blocks with different properties match.
-        return state.is(originState.getBlock()) && state.getDestroySpeed(level, pos) >= 0.0F;
+        // rather than states lets blocks with different properties match, and ore families let
+        // an ore match its deepslate form.
+        return sameKind(state, originState) && state.getDestroySpeed(level, pos) >= 0.0F;
+    }
+
+    private static boolean sameKind(BlockState state, BlockState originState) {
+        if (state.is(originState.getBlock())) return true;
+        // Both must belong to the same family, so a non-ore origin never links to an ore.
+        for (TagKey<Block> family : ORE_FAMILIES) {
+            if (originState.is(family) && state.is(family)) return true;
+        }
+        return false;
     }
 }
